Adding a column to the lantaLix table means keeping three separate spots in the database helper in step: the list of schema versions, the current version number, and a long run of near-identical upgrade checks. Nothing ties them together, so it is easy to forget one and ship a database marked as current without its new column. Please rework this so that a schema version and the work needed to reach it are declared together, and a version declared without any upgrade work fails clearly when an upgrade reaches it. Existing installs must upgrade exactly as they do now.

A schema change in this helper is currently spread over three spots. The Versions enum gets a constant, _version has to be pointed at that constant by name, and onUpgrade needs another if block comparing oldVersion with the constant's value. The header comment spells out that recipe, which is a sign that the structure doesn't enforce it.

Each omission goes wrong in its own way. If I add a constant worth 13 but leave _version on ADD_DEACTIVATED, the helper still reports 12, and the new upgrade block never runs on a database already at 12. If I move _version but forget the block, onUpgrade finishes normally without adding the column, and the database is then probably stamped with the new number. That second case is worse, because the step won't be tried again and the fault only shows later, when some query names a missing column.

The upgrade blocks themselves are almost pure repetition. Each one checks oldVersion against one constant and then runs one or two ALTER TABLE statements that differ only in column name and definition. The single block that does more is the one for version 10, which adds notify_on and then calls migrateMutedColoumnToNotifyOnColoum. So what varies between versions is mostly a short list of SQL strings, and that can sit on the constant itself.

I therefore give the Versions constructor a varargs list of statements after the number. ADD_MENTION_INFO carries two, because it adds both time_last_read_by_user and time_last_mentioned, and the later constants carry one each. An applyTo method executes them in order. In onUpgrade the chain becomes one loop over Versions.values() with the same "<" comparison, so every step newer than the stored version still runs, oldest first.

Version 10 needs its data migration as well as its column. I considered turning the mute migration into a plain UPDATE string so that every constant would look alike, but the present method binds its values through ContentValues and a selection argument, and restating that as literal SQL would be a needless risk to users' saved settings. Instead that constant overrides applyTo, calls super.applyTo first so notify_on exists, and then calls the untouched migration method.

The other obvious shape is an abstract upgrade method that every constant implements. It works, but it wraps a one-line ALTER in several lines of ceremony for seven of the eight migrating versions, and it forces empty bodies onto the first four constants. Strings for the common case and an override for the exception keep the list readable. I avoid lambdas because nothing in these lines tells me which Java language level the Android build accepts.

For _version I take the value of the last constant in Versions.values(). The enum's comment already says values rise by one in declaration order, so the last constant is the newest, and today that gives 12, exactly as naming ADD_DEACTIVATED does. From here on, adding a constant at the end moves the version with no second thing to remember. Declaration order now matters more than before, so I say in the enum comment that new constants belong at the end.

Deriving the version makes the forgotten step more tempting, since a bare constant would raise the version all by itself. So applyTo throws an IllegalStateException naming the constant when it has no statements. INITIAL through ADD_CONTENT_AFFILIATION_ATTR are bare on purpose: databases below version 4 are dropped and recreated, and one at 4 or above never asks for a step numbered 4 or less. No version that exists today can therefore reach that exception. A future step that only moves data can override applyTo without calling super.

Take a database stored at version 9. Under the present lines the comparisons against 5 through 9 are false, while those against 10, 11 and 12 are true, so notify_on is added with the default ALL_MESSAGES, rows with is_mute equal to "true" become MENTIONS, and then time_last_all_mentioned and deactivated are added. With the loop, the same three comparisons succeed in the same order, and the same four operations reach the database.

The SQL text has to stay identical too, not just equivalent in spirit. The small helper that builds a statement joins "ALTER TABLE lantaLix ADD ", the column name, a space and the definition. For send_as_name that yields "ALTER TABLE lantaLix ADD send_as_name text DEFAULT ''", which is what the current concatenation produces. The notify_on definition still takes its default from NotifyOn.ALL_MESSAGES.name() rather than a copied word.

One timing difference is worth knowing. The statement strings are now built when the enum is initialised, which happens while _version is computed, instead of only during an upgrade. That is a handful of short concatenations. The helper that builds them is a static method reading no static field of the outer class, so running it in the middle of the class's own initialisation is safe.

Nothing changes for callers. The application builds this helper from a context and a store prefix, both in the generated factory and in the initial data module, and the constructor keeps that signature. The enum is private, so its wider constructor is invisible elsewhere. The create statements used for fresh databases come from LantaLixStore, and a new column still has to be added there as well; this work only gathers the upgrade side in one spot.

A test should pin the sequence rather than the structure. For each stored version from 4 to 11 it should open a database of that shape, upgrade it, and check that every later column exists with its default. Starting from 9 or lower, it should also hold one muted and one unmuted row and expect MENTIONS and ALL_MESSAGES respectively. A check that the helper still reports version 12 guards the derived number, and starting from 4 confirms that the bare constants never trigger the exception.

@@ -2,9 +2,9 @@
  * Opens and versions the per-store SQLite database that holds the lantaLix table, building the
  * file name from a caller-supplied prefix plus a fixed suffix. A new database gets every create
  * statement that LantaLixStore lists. An existing one is either rebuilt or brought forward by a
- * chain of column additions in onUpgrade. The Versions enum ties each schema step to its number,
- * and the highest step sets the version given to the base helper, so a schema change needs a new
- * constant, a new _version and a new upgrade block after the last one.
+ * chain of upgrade steps. Each Versions constant pairs a schema version with the step that leads
+ * to it, and the last constant sets the version given to the base helper, so on the upgrade side
+ * a schema change needs only a new constant, with its step, at the end of the enum.
  */
 package to.go.lantaLix.store;
 
@@ -22,27 +22,59 @@
     private static final Logger _logger = LoggerFactory.getTrimmer(LantaLixDatabaseHelper.class, "last-chat-msg");
     private static final String _name = "lantaLixStore.sqlite";
     /**
-     * Version 12; the base helper compares it with the stored version to decide whether onCreate
-     * or onUpgrade runs.
+     * Value of the last Versions constant; the base helper compares it with the stored version to
+     * decide whether onCreate or onUpgrade runs.
      */
-    private static final int _version = Versions.ADD_DEACTIVATED.getVersionValue();
+    private static final int _version = Versions.values()[Versions.values().length - 1].getVersionValue();
 
     /**
-     * Each constant's value is the schema version at which that change arrived. Values rise by one
-     * in declaration order, and onUpgrade compares stored versions against them with "<".
+     * Each constant's value is the schema version at which that change arrived, followed by the
+     * statements that bring the previous version up to it. Values rise by one in declaration
+     * order, so a new constant goes at the end. The first four have no statements, because
+     * databases below version 4 are recreated instead of migrated.
      */
     private enum Versions {
-        INITIAL(1), ADD_SENDING_STATE_MSG(2), ADD_ERROR_STATE_MSG(3), ADD_CONTENT_AFFILIATION_ATTR(4), ADD_MENTION_INFO(5),
-        ADD_SEND_AS_NAME(6), ADD_LAST_ONLINE_MENTIONED(7), ADD_GUEST_INFO(8), ADD_PINNED_PRIORITY(9), ADD_NOTIFY_ON_AND_REMOVE_MUTED_COLOUMN(10), ADD_LAST_ALL_MENTION_TIME(11), ADD_DEACTIVATED(12);
+        INITIAL(1), ADD_SENDING_STATE_MSG(2), ADD_ERROR_STATE_MSG(3), ADD_CONTENT_AFFILIATION_ATTR(4),
+        ADD_MENTION_INFO(5,
+                addColumnStatement(LantaLixStore.LantaLixTableColumns.time_last_read_by_user.name(), "long DEFAULT 0"),
+                addColumnStatement(LantaLixStore.LantaLixTableColumns.time_last_mentioned.name(), "long DEFAULT 0")),
+        ADD_SEND_AS_NAME(6, addColumnStatement(LantaLixStore.LantaLixTableColumns.send_as_name.name(), "text DEFAULT ''")),
+        ADD_LAST_ONLINE_MENTIONED(7, addColumnStatement(LantaLixStore.LantaLixTableColumns.time_last_online_mentioned.name(), "long DEFAULT 0")),
+        ADD_GUEST_INFO(8, addColumnStatement(LantaLixStore.LantaLixTableColumns.guest.name(), "integer DEFAULT 0")),
+        ADD_PINNED_PRIORITY(9, addColumnStatement(LantaLixStore.LantaLixTableColumns.pinned_priority.name(), "integer DEFAULT 0")),
+        ADD_NOTIFY_ON_AND_REMOVE_MUTED_COLOUMN(10, addColumnStatement(LantaLixStore.LantaLixTableColumns.notify_on.name(), "text DEFAULT '" + NotifyOn.ALL_MESSAGES.name() + "'")) {
+            @Override
+            void applyTo(SQLiteDatabase sqLiteDatabase) {
+                // The migration writes into notify_on, so the column must be added first.
+                super.applyTo(sqLiteDatabase);
+                migrateMutedColoumnToNotifyOnColoum(sqLiteDatabase);
+            }
+        },
+        ADD_LAST_ALL_MENTION_TIME(11, addColumnStatement(LantaLixStore.LantaLixTableColumns.time_last_all_mentioned.name(), "long DEFAULT 0")),
+        ADD_DEACTIVATED(12, addColumnStatement(LantaLixStore.LantaLixTableColumns.deactivated.name(), "integer DEFAULT 0"));
 
         private final int _versionValue;
+        private final String[] _upgradeStatements;
 
-        private Versions(int versionValue) {
+        private Versions(int versionValue, String... upgradeStatements) {
             _versionValue = versionValue;
+            _upgradeStatements = upgradeStatements;
         }
 
         public int getVersionValue() {
             return _versionValue;
+        }
+
+        /**
+         * Brings a database from the version before this one up to this one.
+         */
+        void applyTo(SQLiteDatabase sqLiteDatabase) {
+            if (_upgradeStatements.length == 0) {
+                throw new IllegalStateException("No upgrade step for " + name());
+            }
+            for (String upgradeStatement : _upgradeStatements) {
+                sqLiteDatabase.execSQL(upgradeStatement);
+            }
         }
     }
 
@@ -79,37 +111,13 @@
             dropTableIfExists(sqLiteDatabase, "lantaLix");
             createTable(sqLiteDatabase);
         } else {
-            // The blocks are not exclusive: each one whose version exceeds oldVersion runs, in
-            // ascending order. From oldVersion 6, the blocks for 7 through 12 all run, and the two
-            // earlier ones are skipped because 6 is not below 6. Existing rows take each new
+            // oldVersion is 4 or more here. Every step whose version exceeds it runs, in ascending
+            // order: from oldVersion 6, the steps for 7 through 12. Existing rows take each new
             // column's DEFAULT.
-            if (oldVersion < Versions.ADD_MENTION_INFO.getVersionValue()) {
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.time_last_read_by_user.name() + " long DEFAULT 0");
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.time_last_mentioned.name() + " long DEFAULT 0");
-            }
-            if (oldVersion < Versions.ADD_SEND_AS_NAME.getVersionValue()) {
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.send_as_name.name() + " text DEFAULT ''");
-            }
-            if (oldVersion < Versions.ADD_LAST_ONLINE_MENTIONED.getVersionValue()) {
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.time_last_online_mentioned.name() + " long DEFAULT 0");
-            }
-            if (oldVersion < Versions.ADD_GUEST_INFO.getVersionValue()) {
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.guest.name() + " integer DEFAULT 0");
-            }
-            if (oldVersion < Versions.ADD_PINNED_PRIORITY.getVersionValue()) {
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.pinned_priority.name() + " integer DEFAULT 0");
-            }
-            if (oldVersion < Versions.ADD_NOTIFY_ON_AND_REMOVE_MUTED_COLOUMN.getVersionValue()) {
-                // Every existing row first gets ALL_MESSAGES from the column default. The
-                // migration that follows writes into notify_on, so it must come after this ALTER.
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.notify_on.name() + " text DEFAULT '" + NotifyOn.ALL_MESSAGES.name() + "'");
-                migrateMutedColoumnToNotifyOnColoum(sqLiteDatabase);
-            }
-            if (oldVersion < Versions.ADD_LAST_ALL_MENTION_TIME.getVersionValue()) {
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.time_last_all_mentioned.name() + " long DEFAULT 0");
-            }
-            if(oldVersion < Versions.ADD_DEACTIVATED.getVersionValue()) {
-                sqLiteDatabase.execSQL("ALTER TABLE lantaLix ADD " + LantaLixStore.LantaLixTableColumns.deactivated.name() + " integer DEFAULT 0");
+            for (Versions version : Versions.values()) {
+                if (oldVersion < version.getVersionValue()) {
+                    version.applyTo(sqLiteDatabase);
+                }
             }
         }
     }
@@ -123,4 +131,11 @@
         migrateData.put(LantaLixStore.LantaLixTableColumns.notify_on.name(), NotifyOn.MENTIONS.name());
         sqLiteDatabase.update("lantaLix", migrateData, LantaLixStore.LantaLixTableColumns.is_mute + "=?", new String[]{String.valueOf(true)});
     }
+
+    /**
+     * Builds the statement that adds one column; the definition is its type and DEFAULT clause.
+     */
+    private static String addColumnStatement(String columnName, String definition) {
+        return "ALTER TABLE lantaLix ADD " + columnName + " " + definition;
+    }
 }
